Shared-article cards in chat are always 235 dp wide, however narrow the window is. In a small split-screen window the card takes nearly the whole row. The card should narrow to suit the window there, and keep its current size on ordinary phones.

createContentComponent starts from a fixed float width = 235 and scales it by VitualDom.getDensity() into an exact measure. Nothing in that calculation looks at the space on offer. In a 240 dp wide window the card leaves only 5 dp for everything else in the row, such as the avatar and margins a chat row probably has.

I want a cap relative to the window, with 235 dp kept as the upper limit. Scaling the card purely by screen width would also enlarge it on tablets and change how it looks on common phones, which nobody needs. The adapter builds this view with only a context, so a width passed to the constructor would push the decision onto a caller that has no better information. The view can read widthPixels from its own display metrics and divide by the same density the measure uses, so both figures are in dp. I take 70 percent of that as the cap; the ratio is a judgement call, and a named constant makes it easy to tune.

Take a window 480 px wide at density 2, which is 240 dp. Today the card measures 470 px; with the cap it gets 168 dp, or 336 px. A 320 dp screen at the same density goes from 470 px to 448 px, a slight narrowing. At 1080 px and density 3 the window is 360 dp, 70 percent is 252 dp, the 235 limit wins and the measure stays at 705 px. The crossover sits a little under 336 dp.

The width is worked out each time the content is created, so a resized window takes effect when the row is next built; whether a resize rebuilds rows by itself still has to be checked. The height is not part of this, and the class comment that states a flat 235 by 110 dp has to say the width is now a maximum. A test should pin the measured width on both sides of the crossover, for instance at 320 and 360 dp.

@@ -1,5 +1,6 @@
 /*
- * Renders a shared-article chat message as a share card measured at 235 by 110 dp and wrapped in a
+ * Renders a shared-article chat message as a share card measured at 110 dp high and at most 235 dp
+ * wide, narrower when the window is too small for that width. The card is wrapped in a
  * raw virtual-DOM component with a rounded background. The card is filled from cached article
  * details when they exist, or from the article key alone when they do not. bindModel hands the
  * message's article key to an ArticleDetailWatcher, which calls onDetailChanged to rebind the
@@ -49,6 +50,15 @@
      * it.
      */
     private CommonShareView shareView;
+    /**
+     * Widest the card gets, in dp.
+     */
+    private static final float MAX_CARD_WIDTH = 235;
+    /**
+     * Largest share of the window width the card may take, which leaves room for the rest of the
+     * chat row.
+     */
+    private static final float MAX_CARD_WIDTH_RATIO = 0.7f;
 
     public ArticleMessage2(Context context) {
         super(context);
@@ -63,7 +73,10 @@
     @Override
     protected ViewComponent createContentComponent(BaseChatModel chatModel, AllUserInfoModel userModel) {
 
-        float width = 235;
+        // Narrow windows cap the card by their own width; for example, a 320 dp window gives a
+        // 224 dp card, while a 360 dp window keeps the full 235 dp.
+        float windowWidth = getResources().getDisplayMetrics().widthPixels / VitualDom.getDensity();
+        float width = Math.min(MAX_CARD_WIDTH, windowWidth * MAX_CARD_WIDTH_RATIO);
         // The dp sizes are scaled to pixels for an exact measure; at density 3, 235 dp becomes 705
         // px and 110 dp becomes 330 px.
         shareView.measure(MeasureSpec.makeMeasureSpec((int) (width * VitualDom.getDensity()), MeasureSpec.EXACTLY),
